An event's error message is free text of any length, and writing the event to JSON always emits it in full, so one very long message can bloat the output. Whoever creates the parser should be able to set a maximum error message length for writing. Parsers created as they are today must write exactly what they write now, and the event itself must never be altered.

Today toJson casts the model and hands it to writeEvent, which copies errorMsg into the JSONObject whenever it is neither null nor empty. Nothing looks at its length. An error message is the kind of field that probably ends up holding an exception text or a server response, so its size is decided by whatever failed and not by this class. The parser carries no settings at all, so a caller who wants smaller output has to shorten the message on the event beforehand, which loses the full text for everyone else holding that object.

I want the limit to belong to the parser instance. The toJson signature comes from the interface, so an extra argument there is not an option, and a mutable static setting would let one user of the class change the output of another. A constructor that takes the maximum fits best. Once I declare it, the implicit no-argument constructor disappears, so I have to write that one out as public; code that creates the parser without arguments then keeps working. It passes 0, and zero or below means no limit. writeEvent stays static and receives the number as a parameter, so the class keeps its shape.

Shortening happens on a local value just before the existing null and empty check, and event.errorMsg is never assigned. With the message "abcdefgh", the present code writes all eight characters. A parser made with a maximum of 5 writes "abcde", while one made without arguments still writes "abcdefgh". A message of exactly five characters passes through untouched under that same limit, because only text longer than the maximum is cut.

The awkward case is a character stored as a surrogate pair. For "ab" followed by one emoji the length is 4, and a plain cut at 3 would leave half of the emoji at the end, which is not valid text and may be mangled when encoded. So when the cut falls inside a pair I step back by one, and the result is "ab". With a maximum of 1 and a message that starts with an emoji, this leaves an empty string. That is why the emptiness check has to look at the shortened value and not at the field: the key is then omitted, in line with how empty strings are treated already.

I leave the template strings alone, since a shortened identifier or version would simply be wrong, whereas a shortened message is still useful to a reader. Parsing does not use the limit either. Tests should pin down unchanged output from the no-argument constructor, a message at the limit and one above it, a zero and a negative maximum, a null message, the surrogate pair cases, and that event.errorMsg still holds its full text after toJson returns.

@@ -17,6 +17,21 @@
 import org.json.JSONObject;
 
 public final class CommercialEventJsonParser implements JsonParser {
+    // Longest errorMsg that toJson writes, in chars. Zero or less means no limit.
+    private final int maxErrorMsgLength;
+
+    public CommercialEventJsonParser() {
+        this(0);
+    }
+
+    /**
+     * Creates a parser whose toJson shortens errorMsg to at most maxErrorMsgLength chars. Zero or
+     * less writes the message in full. Reading is not affected.
+     */
+    public CommercialEventJsonParser(int maxErrorMsgLength) {
+        this.maxErrorMsgLength = maxErrorMsgLength;
+    }
+
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
         // The cast throws ClassCastException if the model is not a CommercialEvent.
@@ -25,7 +40,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject json) {
-        return writeEvent((CommercialEvent) model, json);
+        return writeEvent((CommercialEvent) model, json, maxErrorMsgLength);
     }
 
     private static void readEvent(CommercialEvent event, JSONObject json) {
@@ -62,11 +77,23 @@
         event.webUriSourceType = json.optInt(StringDecoder.decode(new byte[]{}, 254));
     }
 
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Step back rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     /**
      * Without a JSONObject a new one is made. A supplied one is filled in place and returned, so
      * any keys it already holds stay.
      */
-    private static JSONObject writeEvent(CommercialEvent event, JSONObject json) {
+    private static JSONObject writeEvent(CommercialEvent event, JSONObject json, int maxErrorMsgLength) {
         if (json == null) {
             json = new JSONObject();
         }
@@ -97,8 +124,10 @@
         if (event.errorCode != 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(json, StringCipher.decode(new byte[]{}, 245), event.errorCode);
         }
-        if (event.errorMsg != null && !event.errorMsg.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 182), event.errorMsg);
+        // Only the written text is shortened; the event keeps its full message.
+        String errorMsg = limitLength(event.errorMsg, maxErrorMsgLength);
+        if (errorMsg != null && !errorMsg.equals("")) {
+            com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 182), errorMsg);
         }
         if (event.campaignType != 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(json, StringCipher.decode(new byte[]{}, 98), event.campaignType);
